An animated gradient whose color count changes between the two ends of a keyframe does not animate. While such a keyframe is in progress, a warning is logged and the frame gets null instead of a gradient, even though both ends are valid. These keyframes should blend smoothly from one gradient to the other, leaving the first and arriving at the second without a visible jump, including when the end gradient has the most colors of all. Keyframes with equal color counts must give the same result as today. Pairing an empty gradient with a non-empty one may still warn and yield null.

The interpolating branch of the gradient case pairs stops by index: stop 0 with stop 0, stop 1 with stop 1. That only works if both lists have the same length, so the code compares `startColors.length` with `endColors.length` first. On any difference it logs "Cannot interpolate between gradients. Lengths vary (" with both lengths, and the frame ends up with null. A gradient going from two colors to three is perfectly reasonable input, yet it has no in-between frames at all.

What is missing is a rule for what a stop in the longer gradient pairs with once the shorter one has run out. The file already has a suitable convention. When the output buffer is longer than the gradients, the spare slots repeat the last interpolated stop, because a repeated final stop does not change how a gradient looks. I can apply the same idea to the input: the shorter gradient counts as if its last stop were repeated until both have equally many.

This choice has a useful property at both ends. Near progress 0 the result approaches the start gradient, possibly with its last stop doubled, and near progress 1 it approaches the end gradient in the same sense. Neither end jumps, whichever side is shorter. Positions also stay in order: both padded lists are non-decreasing if the originals are, and a linear mix of two such lists at progress between 0 and 1 is non-decreasing too.

I considered spreading the shorter gradient's stops evenly over the longer one's indices. That can miss real stops: going from three stops to four samples the shorter one at indices 0, 0.67, 1.33 and 2, so its middle color is never hit and the keyframe starts with a visible change. Merging the stop positions of both gradients and sampling each at every position would be exact at both ends, but it can need as many slots as both lists together, plus a sampling routine. Repeating the last stop fits in the length of the longer list and reuses the existing `LerpUtils.lerp` and `ColorEvaluator.evaluate` calls.

Take a start gradient with positions 0 and 1 and an end gradient with positions 0, 0.5 and 1, at progress 0.5. Under the present lines the lengths 2 and 3 differ, so the warning is logged and the frame is null. With the new pairing, three stops are produced. Stop 0 mixes 0 with 0 and lands at 0. Stop 1 mixes the start's last stop at 1 with the end's 0.5 and lands at 0.75. Stop 2 mixes 1 with 1 and lands at 1. The color of stop 1 is the halfway blend of the start's last color and the end's middle color, so the new middle stop slides inward from the edge as it changes color.

For equal lengths, say 2 and 2, clamping the index to the last stop never alters it, because the loop runs only up to that shared length. Indices 0 and 1 read exactly the stops they read now, and the calls and arguments are the same. Those keyframes therefore keep their current output.

The buffer size also has to be right. The constructor takes the longest color list among the start values only. With a single keyframe going from two colors to three, the arrays get length 2 and writing stop 2 would run past their end. So the sizing has to consider end values as well, still skipping null ones, since an end value may well be absent on some keyframes. That makes the shared output longer only when some end gradient exceeds every start gradient. It does rely on end values being filled in before construction, which is probably so but still has to be checked.

The tail fill changes its starting point to match. It currently begins at `startColors.length`, which would overwrite freshly blended stops whenever the end gradient is longer. It has to begin after the longer of the two counts and repeat the last blended stop. With a buffer of four and a pair of two and three stops, slots 0 to 2 are blended and slot 3 repeats slot 2.

One mismatch remains unsolvable under this rule: an empty gradient has no last stop to repeat, and the clamped index would be -1. For an empty list paired with a non-empty one I keep the warning and the null result, and narrow the condition to exactly that case. The message still describes it correctly, because the lengths do vary.

Tests should cover two to three stops and three to two at a middle progress, checking positions and colors, plus progress close to 0 and 1 to confirm there is no jump. One case should have the longest gradient only as an end value, to pin the buffer size. Another should use a buffer longer than the pair, to pin the tail. An equal-length case guards the present output, and an empty against a non-empty gradient should still give null.

@@ -3,7 +3,9 @@
  * values. The constructor allocates one result object for that kind. On each frame the built-in
  * interpolation fills and returns that same object, so a caller holding a value across frames sees
  * it change. A value callback, when set and returning non-null, supplies the point or scale result
- * instead. Gradients are always interpolated in place, without consulting the callback.
+ * instead. Gradients are always interpolated in place, without consulting the callback. When the
+ * two gradients of a keyframe have different color counts, the shorter one is treated as if its
+ * last stop were repeated until both have equally many.
  */
 package unnamed;
 
@@ -31,15 +33,14 @@
             return;
          default:
             // The gradient buffer is sized to the longest color list among the keyframes' start
-            // values, skipping null ones. Example: start gradients with 2 and 3 colors give arrays
-            // of length 3.
+            // and end values, skipping null ones. Example: one keyframe going from 2 to 3 colors
+            // gives arrays of length 3.
             int maxSize = 0;
 
             for(int index = 0; index < keyframes.size(); ++index) {
-               GradientColor startColor = (GradientColor)((Keyframe)keyframes.get(index)).startValue;
-               if (startColor != null) {
-                  maxSize = Math.max(maxSize, startColor.colors.length);
-               }
+               Keyframe keyframe = (Keyframe)keyframes.get(index);
+               maxSize = Math.max(maxSize, colorCount((GradientColor)keyframe.startValue));
+               maxSize = Math.max(maxSize, colorCount((GradientColor)keyframe.endValue));
             }
 
             this.reusableValue = new GradientColor(new float[maxSize], new int[maxSize]);
@@ -68,10 +69,11 @@
             } else {
                int[] startColors = startGradient.colors;
                int[] endColors = endGradient.colors;
-               // Gradients with different color counts cannot be paired stop by stop: a warning
-               // with both lengths is logged, the switch is left and null is returned for this
-               // frame.
-               if (startColors.length != endColors.length) {
+               int stopCount = Math.max(startColors.length, endColors.length);
+               // An empty gradient has no last stop to repeat, so it cannot be paired with a
+               // non-empty one: a warning with both lengths is logged, the switch is left and null
+               // is returned for this frame.
+               if (startColors.length != endColors.length && Math.min(startColors.length, endColors.length) == 0) {
                   StringBuilder message = new StringBuilder();
                   message.append("Cannot interpolate between gradients. Lengths vary (");
                   message.append(startColors.length);
@@ -82,20 +84,23 @@
                }
 
                // Each stop's position is interpolated linearly, and its color is blended by
-               // ColorEvaluator at the same progress.
-               for(int index = 0; index < startColors.length; ++index) {
-                  float startPosition = startGradient.positions[index];
-                  float endPosition = endGradient.positions[index];
+               // ColorEvaluator at the same progress. Past the end of the shorter gradient its last
+               // stop is used again. Example: from 2 to 3 stops, end stop 2 pairs with start stop 1.
+               for(int index = 0; index < stopCount; ++index) {
+                  int startIndex = Math.min(index, startColors.length - 1);
+                  int endIndex = Math.min(index, endColors.length - 1);
+                  float startPosition = startGradient.positions[startIndex];
+                  float endPosition = endGradient.positions[endIndex];
                   targetPositions[index] = LerpUtils.lerp(startPosition, endPosition, keyframeProgress);
-                  targetColors[index] = ColorEvaluator.evaluate(keyframeProgress, startColors[index], endColors[index]);
+                  targetColors[index] = ColorEvaluator.evaluate(keyframeProgress, startColors[startIndex], endColors[endIndex]);
                }
 
-               // When the buffer is longer than this keyframe's gradients, the extra slots repeat
-               // the last interpolated stop. Example: 2 stops in a 3-slot buffer copy stop 1 into
-               // slot 2.
-               for(int index = startColors.length; index < targetPositions.length; ++index) {
-                  targetPositions[index] = targetPositions[startColors.length - 1];
-                  targetColors[index] = targetColors[startColors.length - 1];
+               // When the buffer is longer than both of this keyframe's gradients, the extra slots
+               // repeat the last interpolated stop. Example: 2 stops in a 3-slot buffer copy stop 1
+               // into slot 2.
+               for(int index = stopCount; index < targetPositions.length; ++index) {
+                  targetPositions[index] = targetPositions[stopCount - 1];
+                  targetColors[index] = targetColors[stopCount - 1];
                }
             }
 
@@ -142,6 +147,13 @@
       }
    }
 
+   /**
+    * The number of colors in a keyframe's gradient, or 0 when the keyframe has none at that end.
+    */
+   private static int colorCount(GradientColor gradient) {
+      return gradient == null ? 0 : gradient.colors.length;
+   }
+
    public PointF interpolatePoint(Keyframe keyframe, float linearProgress, float xProgress, float yProgress) {
       PointF point = (PointF)this.reusableValue;
       if (keyframe.startValue == null || keyframe.endValue == null) {
